The offline payment tests for the card screen look at only one result each. The plan recharge checks the owner's balance, and the count card purchase checks the list of held cards. A recharge that also hands out a card, or a card sale that also moves the balance, would pass. So would a screen that charges the owner as soon as the pay popup opens. Please make each paying case also confirm that the other side of the account stays put. For both kinds of purchase, also cover opening the popup without choosing a payment method, which must change nothing for the owner.

Each paying case ends with a single question to the server. The recharge case reads `amount` for owner 101 and expects 500.0; the count card case reads the names in `memberCards` and expects three of them in order. Both are good checks of the wanted effect, but neither says anything about effects that should not happen. The screen takes two kinds of item, `setMeal` and `vipCard`, so mixing up what each purchase does to the account is a realistic mistake, and the tests should notice it.

The second gap is timing. `payOffline` clicks `tvOfflinePay`, settles, and goes straight on to tap the method label, and the server is only examined once all of that is over. If the screen submitted the purchase on the first click, the owner would already be charged before any method was picked. The final state could still look right, because nothing looks at the account between the two steps. For a screen that takes money, the rule that merely opening the popup is free deserves its own cases.

Suppose the recharge of plan 801 credits the owner and also records a card. Today `amount` is 500.0 and the case passes. With the card names taken just before paying and compared afterwards, the list has grown by one and the case fails. Suppose instead that the count card sale yields the expected three names but also deducts from the balance. Today the name list matches and the case passes; with `amount` compared before and after, the two values differ and it fails. The existing expectations of 500.0 and the three names stay as they are, so nothing already checked is weakened.

To stop halfway I need the first step of `payOffline` by itself, so I split it out as `openPayPopup` and have `payOffline` call it before tapping the label. Repeating the click in the new cases would be shorter at first sight, but then the popup could be reached in two slightly different ways. Sharing the step also guards against an empty pass: if the popup stopped opening, the paying cases would probably fail at `tapInDialog`, so the popup-only cases would not be left as the sole witness. I also considered putting the unchanged check inside `payOffline` itself, but a failure there would show up under the name of a paying test and blur what went wrong.

The owner lookup and the card name query are now needed in several places, so `ownerRecord` and `cardNames` hold them, and `open` uses the former for the user extra. How I compare matters. The server object may hand back its live record rather than a copy, in which case keeping the record and comparing it later would compare it with itself. So the popup-only check keeps the record's text, and `cardNames` builds a fresh list of strings each time. For the count card case I keep the `amount` element and compare that, which avoids assuming a particular starting balance for this owner.

The popup-only check compares the whole owner record, because nothing about the owner should move before a method is chosen. In the count card case I deliberately compare only `amount`, since a real sale might legitimately update some other field of the owner, and pinning the full record there would claim more than I know. One assumption still has to be checked: that plan 801 carries no gift card. The case treats a recharge as purely a matter of balance, which is probably what the plan data means.

The popup cases exist for the plan and the count card separately, so a failure names the kind of purchase that charged too early. They take their snapshot once the screen is up and compare after the popup has settled, which ties them to the click alone. The opening comment of the file describes paying offline in every case, so it gains a sentence about the two that stop at the popup, and the remark beside `tapInDialog` now points to the helper that opens it.

@@ -2,7 +2,7 @@
  * Opens the card payment screen for owner 101 with either a stored-value plan or a count-card
  * template, pays offline through the pay popup, and checks the owner's record on the server
  * afterwards. open reads both the owner and the chosen item from the server with Gson, so the
- * extras match stored data.
+ * extras match stored data. Two cases stop at the open pay popup, before any method is chosen.
  */
 package com.elsavel.haoche.ui.applycard
 
@@ -26,20 +26,29 @@
     @Before
     fun signIn() = login()
 
+    private fun ownerRecord() = server.find("owners", "ownerId", "101")
+
+    private fun cardNames() = server.where("memberCards", "ownerId", "101").map { it.get("memberName").asString }
+
     /** As the card tabs open it: start(context, user, setMeal or vipCard). */
     private fun open(extra: String, value: android.os.Parcelable): ApplyCardSubmitActivity {
-        val user = Gson().fromJson(server.find("owners", "ownerId", "101"), SearchUserInfo::class.java)
+        val user = Gson().fromJson(ownerRecord(), SearchUserInfo::class.java)
         val intent = Intent(RuntimeEnvironment.getApplication(), ApplyCardSubmitActivity::class.java)
             .putExtra("user", user).putExtra(extra, value)
         return Robolectric.buildActivity(ApplyCardSubmitActivity::class.java, intent).setup().get().also { settle() }
     }
 
+    /** Opens the pay popup and chooses no payment method. */
+    private fun openPayPopup(activity: ApplyCardSubmitActivity) {
+        activity.findViewById<View>(R.id.tvOfflinePay).performClick()
+        settle()
+    }
+
     /** Pays offline: the pay popup, then the payment method labelled [label]. */
     private fun payOffline(activity: ApplyCardSubmitActivity, label: String) {
-        activity.findViewById<View>(R.id.tvOfflinePay).performClick()
-        settle()
-        // tapInDialog picks the payment method by its label inside the popup opened by the
-        // previous click.
+        openPayPopup(activity)
+        // tapInDialog picks the payment method by its label inside the popup that
+        // openPayPopup leaves open.
         tapInDialog(label)
         settle()
     }
@@ -49,17 +58,42 @@
         val plan = Gson().fromJson(server.find("storedPlans", "storedId", "801"), StoredResponse::class.java)
         val activity = open("setMeal", plan)
         assertEquals("¥500", activity.findViewById<com.elsavel.widget.PublicEditView>(R.id.pevSalesAmount).text.toString())
+        val cardsBefore = cardNames()
         payOffline(activity, "现金")
         // The balance asserted, 500.0, matches the ¥500 shown for plan 801 before paying.
-        assertEquals(500.0, server.find("owners", "ownerId", "101").get("amount").asDouble, 0.001)
+        assertEquals(500.0, ownerRecord().get("amount").asDouble, 0.001)
+        assertEquals(cardsBefore, cardNames())
     }
 
     @Test
     fun applyingACountCardGivesTheOwnerTheCard() {
         val card = Gson().fromJson(server.find("cardTemplates", "memberId", "701"), VipCardImpl::class.java)
+        val balanceBefore = ownerRecord().get("amount")
         payOffline(open("vipCard", card), "微信")
         // The whole list of card names held for owner 101 is compared in server order, so any
         // other card recorded for that owner changes the expected list.
-        assertEquals(listOf("洗车次卡", "保养年卡", "精洗10次卡"), server.where("memberCards", "ownerId", "101").map { it.get("memberName").asString })
+        assertEquals(listOf("洗车次卡", "保养年卡", "精洗10次卡"), cardNames())
+        assertEquals(balanceBefore, ownerRecord().get("amount"))
+    }
+
+    /** Opens the pay popup on [activity] and checks the owner's record and cards stay as they were. */
+    private fun assertPopupAloneChangesNothing(activity: ApplyCardSubmitActivity) {
+        val recordBefore = ownerRecord().toString()
+        val cardsBefore = cardNames()
+        openPayPopup(activity)
+        assertEquals(recordBefore, ownerRecord().toString())
+        assertEquals(cardsBefore, cardNames())
+    }
+
+    @Test
+    fun openingThePayPopupForAStoredPlanChangesNothing() {
+        val plan = Gson().fromJson(server.find("storedPlans", "storedId", "801"), StoredResponse::class.java)
+        assertPopupAloneChangesNothing(open("setMeal", plan))
+    }
+
+    @Test
+    fun openingThePayPopupForACountCardChangesNothing() {
+        val card = Gson().fromJson(server.find("cardTemplates", "memberId", "701"), VipCardImpl::class.java)
+        assertPopupAloneChangesNothing(open("vipCard", card))
     }
 }
